The time label on a home message card always shows month, day, hour and minute. A message pushed this morning and one pushed on the same date last year therefore look identical apart from the hour, and drivers must work out for themselves whether a notice is fresh.

Messages pushed today should read 今天 plus the time, and messages pushed yesterday 昨天 plus the time. Messages from another year should include the year, and all others should keep the present format. A card that is bound again after midnight with the same message must not go on saying 今天.

`bindTimeText` formats every positive push time with the single pattern "MM月dd日 HH:mm". That pattern has no year and no relation to the current day, so the label cannot tell a fresh notice from an old one. The information needed is already there, since the method has the push time and the current time is one call away. What is missing is a choice of pattern.

Take a push time of 90 seconds, which is 90,000 milliseconds. In UTC the present code shows "01月01日 00:01", exactly what a message pushed just after midnight this New Year would show. With the year included it becomes "1970年01月01日 00:01". For a more ordinary case, suppose it is 10 March 2025 and two messages were pushed at 09:00, one that day and one on 10 March 2024. Both read "03月10日 09:00" now. They should read "今天 09:00" and "2024年03月10日 09:00".

I keep `DateUtil.formatDate` and vary only the pattern it receives. The Chinese characters can sit directly in the pattern, as 月 and 日 already do, because only ASCII letters are reserved in date patterns. Building the string by hand from calendar fields would duplicate the formatting and lose the null result that hides the label. The zero-or-below check and the null handling therefore stay as they are, and a message without a usable push time still has no label.

Whether a message is from today has to be a calendar question, not a matter of elapsed hours. A message pushed at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday. So I compare year and day of year through `Calendar`. Yesterday is a copy of today moved back by one day, which gives 31 December correctly when today is 1 January. That check comes before the year check, so on New Year's Day a message from the evening before reads 昨天 and does not get a year. Taking yesterday from the same `Calendar` instance as today also avoids reading the clock twice around midnight. A push time slightly in the future, for example tomorrow because the device clock is behind, matches neither day and falls through to the dated patterns.

The less obvious part is `bindMsg`. It returns at once when the new message equals `currentMsg`. That is harmless while the label depends only on the message, but a label saying 今天 also depends on when it was written. A card bound at 23:50 with a message pushed at 22:30 would still read "今天 22:30" when bound again at 00:10. It should then read "昨天 22:30".

Dropping the early return would solve this, but it would also redo the title, the content and everything else for no benefit. Instead, the repeat path rewrites only the time label, and only when that label is showing. The visibility condition matters because `bindTimeText` makes the label visible, and a label that was hidden for some layout reason during the full bind must not reappear on a repeat. The comments on the early return and on `currentMsg` both describe a complete skip, so they need to change too.

This refreshes the label when the list binds the card again. A card that stays on screen across midnight without a new bind keeps its old text until then, which I accept, because a timer in every holder would be out of proportion. Two things still have to be checked: that `formatDate` uses the device's default time zone, as it probably does, since the day comparison uses that zone, and that the longer label with a year fits beside the title.

The list adapter obtains holders through `create`, and that signature is not involved, so callers need no change. Tests should pin down one message each for today, yesterday, earlier this year and a previous year, with push times derived from the current time. They should also cover a push time of zero staying hidden, and a repeat bind leaving a hidden label hidden. Any existing check that expects the month and day for a message pushed today would need the new text.

@@ -30,6 +30,7 @@
 import com.didi.sdk.tools.utils.ViewUtil
 import com.didi.sdk.tools.widgets.KfTextView
 import com.google.gson.JsonParser
+import java.util.Calendar
 import background.setShapeBackground
 import background.setShapeBackgroundWithBorder
 import dispatch.Dispatch
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Null until the first bindMsg call. It lets bindMsg skip repeat binds and gives onClick the
-     * message to act on.
+     * Null until the first bindMsg call. It lets bindMsg reduce a repeat bind to refreshing the
+     * time label and gives onClick the message to act on.
      */
     private var currentMsg: HomeMsg? = null
 
@@ -97,7 +98,8 @@
     private fun bindTimeText(pushTimeInSeconds: Long): KfTextView {
         timeTextView.run {
             val shown = if (pushTimeInSeconds > 0) {
-                DateUtil.formatDate(pushTimeInSeconds * 1000, "MM月dd日 HH:mm")?.also {
+                val pushTimeInMillis = pushTimeInSeconds * 1000
+                DateUtil.formatDate(pushTimeInMillis, chooseTimePattern(pushTimeInMillis))?.also {
                     text = it
                     visibility = VISIBLE
                 }
@@ -105,6 +107,28 @@
             if (shown == null) visibility = GONE
         }
         return timeTextView
+    }
+
+    /**
+     * Today and yesterday are named instead of dated, and the year appears only when it differs
+     * from the current one. Days are calendar days in the default time zone, not spans of 24 hours.
+     */
+    private fun chooseTimePattern(pushTimeInMillis: Long): String {
+        val pushDay = Calendar.getInstance().apply { timeInMillis = pushTimeInMillis }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(pushDay, today) -> "今天 HH:mm"
+            // Checked before the year, so on January 1st the day before still reads as yesterday.
+            isSameDay(pushDay, yesterday) -> "昨天 HH:mm"
+            pushDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -122,9 +146,14 @@
     }
 
     override fun bindMsg(msgHH: HomeMsg) {
-        // A message equal (==) to the bound one returns before any view or layout change, so the
-        // card keeps its current state.
-        if (currentMsg == msgHH) return
+        // A message equal (==) to the bound one leaves the card as it is, except for a visible time
+        // label. That one is written again because its wording depends on the current day.
+        if (currentMsg == msgHH) {
+            if (timeTextView.visibility == VISIBLE) {
+                bindTimeText(msgHH.mPushTimeInSeconds)
+            }
+            return
+        }
         currentMsg = msgHH
         titleView.bind(msgHH.mTitle, msgHH.mSubTitle)
         // Only these two source values switch the content to a one-line auto-adjust. This is set
